The category service tests only ever look at one category at a time. If updating or deleting a personal category also damaged the conditions or current targets of a different category, or if placed contents marked some other code as in use, these tests would still pass. Please cover that: changes to one category must leave another intact, even when the same person is a target of both, and contents must count only against their own code. Also make sure an update leaves exactly one condition, still carrying its name. Every existing check must stay.

The main test enters one category under a code that starts with K, gives it one staff condition, saves a target row for it and then follows it to its deletion. Everything it asserts is asked of that one code. That proves the operations do what they should to their own category, but it says nothing about how far they reach beyond it.

That gap matters most for the delete. The comment ahead of it says that afterwards neither the category nor the directly saved target row is found. A delete that honoured the category code and a delete that emptied the whole target table would both satisfy that statement. The second would be a serious loss of data, and nothing in this test separates the two.

A concrete case makes it plain. Say the unique number comes out as 123, so the code is K123 and one target row is saved for it. With a delete that forgets its restriction on the code, the list for K123 is empty afterwards, which is just what the comment promises. With two codes D123 and E123 sharing a target, the same faulty delete leaves the list for E123 at size 0 where 1 is expected, and the test fails.

Conditions carry a similar risk by another route. The main test compares joken ids before and after the update, and its comment says the delete takes the current condition's id. Conditions are therefore handled by that id and not only by the category code. If two categories ever ended up with the same joken id, removing the condition of one would probably take the other's with it. So I want the test to state outright that the two ids differ before anything is changed.

So I add a test that enters two categories, updates and then deletes the first, and examines the second after each step. I considered appending a second category to the existing main test instead. That test is already long and follows a single story, and a failure in the middle of it would be harder to read. A separate test names the property it guards, and the main test keeps its sequence.

The two codes come from one number with two different prefixes, not from two calls to TestIds.unique. The call probably never repeats a value, but with one number the codes differ by construction and I need not rely on that. It also keeps them the same length as the codes used elsewhere in these lines, one letter followed by the number, so I take no new risk with the width of the column.

For the target I use one person in both categories, not one person each. The key of the target row is built from the person id and the category code, so the same person can stand under two codes as two rows. This is the sharper case: a delete that went by person id alone would spare a different person's row, and two separate people would hide the mistake. Here the shared row under the second code would vanish and be noticed.

The second category is checked for its name, for having exactly one condition, for that condition's joken id being unchanged, and for its current target list holding the one person by name. I run the same check once before the update as well. Without that, a failure after the update could simply mean the rows were never set up properly, and the test would blame the wrong operation.

The check does not also run the condition target search for the second category. That search is given its request object by the test itself, so it would probably find the same person however the stored condition had fared. The joken id and the target list are read back from storage and are the better evidence. I also make no claim about the first category's targets between its update and its delete, since these lines do not settle what an update should do to them.

To set up two categories without copying the whole entry sequence, I move that sequence out of the main test into a helper taking the service, the code, the name and the caller's map. It builds the condition through the existing condition method and returns it, so the main test can still look up its search request by the condition it built. The main test passes the same name and the same map as before, and the assertion on the loaded name stays as it stands.

The target rows get the same treatment. The helper saves one Tsykh row for the person and one Kjsts row for each code it is given, in one transaction that is committed before the session is closed. With a single code it writes exactly the two rows the main test writes today, with the same kind, id and name. With two codes it writes one person and two target rows, which is what the shared case needs. The comment above the call in the main test remains true.

While I am at the update in the main test, there is a weakness right beside it. The test takes the first element of the updated conditions and checks only that its joken id is not the old one. Suppose the old id is 10 and a faulty update left both 10 and 11 behind: whether the test fails then depends on which one the iterator yields first. Asserting a size of 1 removes that element of luck, and checking the name 教職員全員 on the replacement shows that the rewrite keeps the condition's content and not just its slot.

The in-use check has the same blind spot as the delete. It saves a content and its placement under one code and asserts that the code is reported as in use; a check that returned true whenever any placement existed would pass. For U123 the test will also ask about V123, where nothing is placed, and expect false. I ask that after the error message is read, because the message belongs to the preceding check and I do not want a second call to disturb it.

All of this is test code, so nothing changes for callers of the service. The imports already cover what the helpers need, and the comment at the top of the file has to mention the wider scope of the other tests. What remains to be confirmed is that the service does behave this way; I expect it does, since each operation is handed either a code or the joken ids. If one of the new assertions fails, that points to a real fault in the service and is no reason to weaken the test.

@@ -4,7 +4,8 @@
  * delete. condition builds the single staff condition and its search request and records the pair
  * in the map the requests carry. Rows the batch would normally write are saved directly with
  * Hibernate and committed before the service reads them. The other tests check that placed
- * contents mark a category as in use, and that an update from an older loaded copy is refused.
+ * contents mark only their own category as in use, that updating and deleting one category leaves
+ * another one as it was, and that an update from an older loaded copy is refused.
  */
 package com.belnonex.campus.system.wbase.wbsk.kjsu;
 
@@ -62,16 +63,8 @@
         WbskKjsuAppService service = ApplicationServiceRegistry.getServiceObject(WbskKjsuAppService.class);
         String kjnsyucd = "K" + (TestIds.unique(0, 100000000, 1));
 
-        Kjnsy kjnsy = new Kjnsy();
-        kjnsy.setKjnsyucd(kjnsyucd);
-        kjnsy.setKjsnamC("教職員種別");
         Map<Kjsjy, FindKyosyRequest> kyosyMap = new HashMap<Kjsjy, FindKyosyRequest>();
-        Kjsjy kjsjy = condition(kjnsyucd, kyosyMap);
-        kjnsy.setKjsjies(new HashSet<Kjsjy>(Collections.singleton(kjsjy)));
-        WbskKjsuRequest request = new WbskKjsuRequest();
-        request.setKjnsy(kjnsy);
-        request.setKyosyMap(kyosyMap);
-        service.entryKjnsyInfo(request);
+        Kjsjy kjsjy = enterCategory(service, kjnsyucd, "教職員種別", kyosyMap);
 
         Kjnsy loaded = service.findKjnsyuByPrimaryKey(kjnsyucd);
         assertEquals("教職員種別", loaded.getKjsnamC());
@@ -98,13 +91,7 @@
         int taisyId = TestIds.unique(900000, 90000, 1);
         // The Tsykh and Kjsts rows use the same TAISYOSYA_KYOSY kind and the same id.
         // findNowTargetList must report this person's name from the Tsykh row.
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.save(new Tsykh(new TsykhPK(KubunCommon.TAISYOSYA_KYOSY.getValue(), taisyId), taisyId, "H67" + taisyId,
-                "種別 花子", null, null, null, null));
-        session.save(new Kjsts(new KjstsPK(taisyId, kjnsyucd), KubunCommon.TAISYOSYA_KYOSY.getValue(), taisyId));
-        session.getTransaction().commit();
-        session.close();
+        saveTarget(taisyId, "種別 花子", kjnsyucd);
         List<TargetInfoResponse> now = service.findNowTargetList(kjnsyucd);
         assertEquals(1, now.size());
         assertEquals("種別 花子", now.get(0).getTsynamC());
@@ -122,7 +109,9 @@
         Kjnsy updated = service.findKjnsyuByPrimaryKey(kjnsyucd);
         assertEquals("教職員種別(改)", updated.getKjsnamC());
         Kjsjy replaced = updated.getKjsjies().iterator().next();
+        assertEquals(1, updated.getKjsjies().size());
         assertFalse(oldJokenId.equals(replaced.getJkmst().getJokenId()));
+        assertEquals("教職員全員", replaced.getJkmst().getJokennam());
 
         // Delete takes the current condition's id. Afterwards neither the category nor the
         // directly saved target row is found.
@@ -149,6 +138,49 @@
         assertTrue(service.isExistKjnsyuInfo(kjnsyucd));
         // The error message is read after the check and must be set.
         assertNotNull(service.getExistCheckErrorMsg());
+        // Nothing is placed under the code that differs only in its prefix, so that one is free.
+        assertFalse(service.isExistKjnsyuInfo("V" + kjnsyucd.substring(1)));
+    }
+
+    @Test
+    public void updateAndDeleteLeaveAnotherCategoryAlone() {
+        UserManager.registerGlobal(new DummyUser("h67test"));
+        WbskKjsuAppService service = ApplicationServiceRegistry.getServiceObject(WbskKjsuAppService.class);
+        // One number under two prefixes gives two codes that cannot coincide.
+        int number = TestIds.unique(0, 100000000, 1);
+        String kjnsyucd = "D" + number;
+        String otherCd = "E" + number;
+        Map<Kjsjy, FindKyosyRequest> kyosyMap = new HashMap<Kjsjy, FindKyosyRequest>();
+        Kjsjy kjsjy = enterCategory(service, kjnsyucd, "変更する種別", kyosyMap);
+        enterCategory(service, otherCd, "残る種別", new HashMap<Kjsjy, FindKyosyRequest>());
+
+        // Conditions are replaced and deleted by joken id, so the categories must not share one.
+        Kjnsy loaded = service.findKjnsyuByPrimaryKey(kjnsyucd);
+        Kjsjy stored = loaded.getKjsjies().iterator().next();
+        Integer jokenId = stored.getJkmst().getJokenId();
+        Kjsjy otherStored = service.findKjnsyuByPrimaryKey(otherCd).getKjsjies().iterator().next();
+        Integer otherJokenId = otherStored.getJkmst().getJokenId();
+        assertFalse(jokenId.equals(otherJokenId));
+
+        // The same person is a current target of both categories.
+        saveTarget(TestIds.unique(900000, 90000, 1), "種別 対象", kjnsyucd, otherCd);
+        assertEquals(1, service.findNowTargetList(kjnsyucd).size());
+        assertUntouched(service, otherCd, "残る種別", otherJokenId, "種別 対象");
+
+        loaded.setKjsnamC("変更した種別");
+        WbskKjsuRequest update = new WbskKjsuRequest();
+        update.setKjnsy(loaded);
+        update.setKyosyMap(Collections.singletonMap(stored, kyosyMap.get(kjsjy)));
+        update.setJokenIdList(Collections.singletonList(jokenId));
+        service.updateKjnsyInfo(update);
+        assertUntouched(service, otherCd, "残る種別", otherJokenId, "種別 対象");
+
+        Kjnsy updated = service.findKjnsyuByPrimaryKey(kjnsyucd);
+        Kjsjy replaced = updated.getKjsjies().iterator().next();
+        service.deleteKjnsyInfo(updated, Collections.singletonList(replaced.getJkmst().getJokenId()));
+        assertNull(service.findKjnsyuByPrimaryKey(kjnsyucd));
+        assertEquals(0, service.findNowTargetList(kjnsyucd).size());
+        assertUntouched(service, otherCd, "残る種別", otherJokenId, "種別 対象");
     }
 
     @Test
@@ -183,6 +215,46 @@
         }
     }
 
+    /** Enters a category with the one staff condition and returns that condition as it was built. */
+    private static Kjsjy enterCategory(WbskKjsuAppService service, String kjnsyucd, String kjsnam,
+            Map<Kjsjy, FindKyosyRequest> kyosyMap) {
+        Kjnsy kjnsy = new Kjnsy();
+        kjnsy.setKjnsyucd(kjnsyucd);
+        kjnsy.setKjsnamC(kjsnam);
+        Kjsjy kjsjy = condition(kjnsyucd, kyosyMap);
+        kjnsy.setKjsjies(new HashSet<Kjsjy>(Collections.singleton(kjsjy)));
+        WbskKjsuRequest request = new WbskKjsuRequest();
+        request.setKjnsy(kjnsy);
+        request.setKyosyMap(kyosyMap);
+        service.entryKjnsyInfo(request);
+        return kjsjy;
+    }
+
+    /** Saves one person and makes that person a current target of each given category. */
+    private static void saveTarget(int taisyId, String tsynam, String... kjnsyucds) {
+        String kind = KubunCommon.TAISYOSYA_KYOSY.getValue();
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.save(new Tsykh(new TsykhPK(kind, taisyId), taisyId, "H67" + taisyId, tsynam, null, null, null, null));
+        for (String kjnsyucd : kjnsyucds) {
+            session.save(new Kjsts(new KjstsPK(taisyId, kjnsyucd), kind, taisyId));
+        }
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /** Checks that a category still has its name, its one condition and its one current target. */
+    private static void assertUntouched(WbskKjsuAppService service, String kjnsyucd, String kjsnam, Integer jokenId,
+            String tsynam) {
+        Kjnsy kjnsy = service.findKjnsyuByPrimaryKey(kjnsyucd);
+        assertEquals(kjsnam, kjnsy.getKjsnamC());
+        assertEquals(1, kjnsy.getKjsjies().size());
+        assertEquals(jokenId, kjnsy.getKjsjies().iterator().next().getJkmst().getJokenId());
+        List<TargetInfoResponse> now = service.findNowTargetList(kjnsyucd);
+        assertEquals(1, now.size());
+        assertEquals(tsynam, now.get(0).getTsynamC());
+    }
+
     /**
      * Builds the condition with key (code, 1) and joken id -2 on its Jkmst, plus a search request
      * with TAISYOU_YES and kojin id 1. It puts the pair into the caller's map so the request can
